When the message screen is recreated, for example after the device is rotated or the process is restored, the screen can come back with the "mine" page showing while the indicator line sits under the club tab. The line's position survives only as a finished animation, and that does not outlive the view. The wanted behaviour is that the screen remembers which of its two tabs was selected. It should come back on that tab, with the line drawn under it at the correct width for the new screen size, and without first sliding in from the wrong side.

Today the indicator line's position is never stored anywhere. `onCreate` sizes `messageTabLine` to `dm.widthPixels / 2`. After that, the only thing that moves the line is `moveTopSelect`, which starts a `TranslateAnimation` with `setFillAfter(true)`. So the line's "position" is an animation that stays applied to the view object. When the activity is destroyed and rebuilt, a fresh view comes out of the layout with no animation on it, and the line is drawn at x = 0, under the club tab.

The pager, on the other hand, probably restores its own current item through the view hierarchy's saved state. After a rotation on the mine tab, the pager would show page 1 while the line sits under tab 0. The two only agree again once the user swipes or taps a tab.

A second weakness makes this awkward to fix inside `moveTopSelect`. The method computes its offsets from `messageTabLine.getWidth()`, which returns 0 until the first layout pass has run. Calling it from `onCreate` would animate from 0 to 0 and leave the line where it is. The width we actually want is already known in `onCreate`: it is the value just written into `params.width`. So I keep it in a field, `tabLineWidth`, and use that in `moveTopSelect` instead of `getWidth()`. After layout both values are the same, so every animation after a tab switch still runs between the same two positions as today. The comment in `moveTopSelect` says the offsets are multiples of the line's width set in `onCreate`, and it stays true with this reworded.

To remember the tab, I add a `currentTab` field. `onPageSelected` sets it first thing, and a new `onSaveInstanceState` writes it under a private key. In `onCreate`, once the adapter is attached, I read the value back when there is a saved bundle and clamp anything other than 0 or 1 back to 0, since the screen only has two tabs. Then I call `setCurrentItem(currentTab, false)` and draw the line directly at that slot. For that I use a small helper, `placeTabLine`, which applies a zero-length `TranslateAnimation` from and to `tabLineWidth * index` with fill-after. This keeps the line positioned the same way `moveTopSelect` does. When the user later picks the other tab, `moveTopSelect(1, 0)` or `moveTopSelect(0, 1)` starts from exactly the place the line is already drawn.

Ordering matters here. If the page-change listener were already registered when `setCurrentItem(1, false)` runs in `onCreate`, `onPageSelected(1)` would fire. It would animate the line and call `getMessagePlayerFragment().initData()` before the pager has populated its pages. At that point the adapter's fragment getter may well return null; `onResume` already null-checks these getters for that reason. So I move `setOnPageChangeListener(this)` from the listener block to the end of `onCreate`, after the restore. The click listeners stay where they are. When the pager later restores its own saved item, the item is already current, so it probably does not dispatch a page selection again. Restoring therefore neither re-animates the line nor triggers a load from the activity. The restored fragment is expected to handle its own state as it does today when the pager brings it back.

I considered saving the line's pixel offset instead of the tab index, but that would be wrong after a rotation. The width changes with the screen, so an index times the freshly computed `tabLineWidth` is the right thing to restore. I also considered reading the pager's current item in `onResume` and repositioning the line there. That runs on every resume, not just after recreation, and it would fight with the fill-after animation left by a normal tab switch. A fresh launch has no saved bundle, so it behaves exactly as now: page 0, line at 0, listener registered, no extra animation.

For example, take a 1080px-wide portrait screen where the user has switched to the mine tab and then rotates to a 1920px-wide landscape screen. Today the line is 960px wide and drawn at x = 0, under the club tab, while the pager shows page 1. With the change, `currentTab` comes back as 1, `tabLineWidth` is 960 and the line is placed at x = 960, under the mine tab. Tapping the club tab then runs `moveTopSelect(1, 0)` from 960 to 0. On the same landscape screen with the club tab selected, the saved value is 0 and the line is placed at 0. That is visually the same as before, apart from an instant zero-length animation.

Callers are unaffected. `MainTabActivity` still launches the activity by plain intent and reads nothing from it. The test that casts the tab's activity to `MessageActivity` still gets the same class with the same public `moveTopSelect(int, int)` signature. The saved key lives only in the instance-state bundle, never in persisted data or anything a server sees, so its name is free to choose.

A test should pin down three things. Recreating the activity while on page 1 leaves the pager on page 1 and the line translated by half the screen width. A fresh start stays on page 0 with no translation. After restoring on page 1, selecting page 0 animates from half the width back to 0. It would also be worth checking that restoring on page 1 does not call the player fragment's `initData` from the activity before the pager has created it.

@@ -41,6 +41,18 @@
 	private ViewPager messageViewPager;
 	private MessagePagerAdapter messagePagerAdapter;
 	/**
+	 * Key under which the selected tab is kept in the saved instance state.
+	 */
+	private static final String KEY_CURRENT_TAB = "message_current_tab";
+	/**
+	 * Index of the selected tab, 0 for club messages and 1 for the user's own messages.
+	 */
+	private int currentTab = 0;
+	/**
+	 * Width of the indicator line in pixels, half the screen width, known before the first layout.
+	 */
+	private int tabLineWidth = 0;
+	/**
 	 * Counts back presses within the current three-second window; a delayed task in onKeyDown
 	 * resets it to 0.
 	 */
@@ -63,18 +75,31 @@
 		headerLeft.setOnClickListener(this);
 		messageClubTab.setOnClickListener(this);
 		messageMineTab.setOnClickListener(this);
-		messageViewPager.setOnPageChangeListener(this);
 		
 		//调整指示线宽度为屏幕宽度一半
 		DisplayMetrics dm = AppUtils.getDisplayMetrics(this);
 		// The cast assumes the indicator line sits in a FrameLayout. With two tabs the line covers
 		// half the screen, e.g. 540px on a 1080px-wide screen.
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) messageTabLine.getLayoutParams();
-		params.width = dm.widthPixels / 2;
+		tabLineWidth = dm.widthPixels / 2;
+		params.width = tabLineWidth;
 		messageTabLine.setLayoutParams(params);
 		
 		messagePagerAdapter =  new MessagePagerAdapter(getSupportFragmentManager());
 		messageViewPager.setAdapter(messagePagerAdapter);
+		
+		// Come back on the tab that was selected before the activity was recreated. The page
+		// change listener is registered afterwards so restoring neither animates the line nor
+		// asks a fragment that the pager has not created yet to load its data.
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+			if (currentTab != 0 && currentTab != 1) {
+				currentTab = 0;
+			}
+			messageViewPager.setCurrentItem(currentTab, false);
+			placeTabLine(currentTab);
+		}
+		messageViewPager.setOnPageChangeListener(this);
 	}
 	
 	@Override
@@ -91,6 +116,12 @@
 				messagePagerAdapter.getMessagePlayerFragment().onRefresh();
 			}
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 	
 	@Override
@@ -116,6 +147,7 @@
 	public void onPageSelected(int position) {
 		// Only positions 0 and 1 are handled, matching the two tabs. The line slides from the
 		// other tab's slot to the selected one.
+		currentTab = position;
 		if (position == 0) {
 			moveTopSelect(1, 0);
 			if (messagePagerAdapter != null) {
@@ -134,14 +166,25 @@
 	}
 	
 	public void moveTopSelect(int oldIndex, int selectIndex){
-		// Offsets are multiples of the line's width, which onCreate set to half the screen: moving
+		// Offsets are multiples of tabLineWidth, which onCreate set to half the screen: moving
 		// from 0 to 1 on a 1080px screen animates x from 0 to 540. setFillAfter keeps the line
 		// drawn at the end position after the 200ms animation.
-		TranslateAnimation animation=new TranslateAnimation(messageTabLine.getWidth()*oldIndex, messageTabLine.getWidth()*selectIndex, 0, 0);
+		TranslateAnimation animation=new TranslateAnimation(tabLineWidth*oldIndex, tabLineWidth*selectIndex, 0, 0);
 		animation.setDuration(200);//设置动画持续时间
 		animation.setFillAfter(true);
 		messageTabLine.bringToFront();
 		//给指示线设置动画
+		messageTabLine.startAnimation(animation);
+	}
+	
+	/**
+	 * Draws the indicator line under the given tab at once, without sliding it there.
+	 */
+	private void placeTabLine(int index){
+		TranslateAnimation animation=new TranslateAnimation(tabLineWidth*index, tabLineWidth*index, 0, 0);
+		animation.setDuration(0);
+		animation.setFillAfter(true);
+		messageTabLine.bringToFront();
 		messageTabLine.startAnimation(animation);
 	}
 
